The launcher only shows the screen that is left after the last click. When a flow such as "start, then close" goes wrong, nobody can tell which screen each click landed on, whether a click opened something else, or what the screen in between looked like. Running it again with fewer ids each time is slow. Add an opt-in mode, switched on with -Dlaunch.steps=true, that also prints and captures every screen the launcher passes through before each click. Each of those images must get its own numbered file next to the final image. Output without the option stays exactly as it is today.

Today `launch` opens the first screen and runs through the ids in `launch.click`. For each id it looks up the view, clicks it, settles, and opens any activity the click started. Only after the loop does it print `screen:`, dump the view tree and write one PNG to the `launch.png` path. Everything the launcher saw on the way is thrown away. With `-Dlaunch.click=btn_start,btn_close`, the only evidence of the screen between the two clicks is the single line "click btn_close -> true/false". That line says nothing about which activity `btn_close` was looked up in or what that activity looked like.

The wanted behaviour is a record of each intermediate screen, taken just before its click is performed. The reporting at the end of `launch` (class name, view dump, screenshot) is exactly what each step needs. So I will move those three lines into a private `snapshot(Activity, String)` helper and call it in both places. The step captures cannot drift from the final one, and the final output keeps the same three lines in the same order. Copying the block into the loop would be shorter to write, but there would then be two versions of the report to keep in line.

The mode has to be opt-in, because a normal run should stay a single image and a single dump. I read it with `Boolean.getBoolean("launch.steps")`, so it is off unless the property is "true", ignoring case. That matches how the file already takes all its settings from system properties, and the usage comment gains the new switch. Reading `launch.png` has to move up above the loop, because the step file names are built from it. Its default stays "target/screenshots/launch.png".

For the file names I keep the chosen path and put "-N" in front of its extension. With the default path and two clicks, the files are target/screenshots/launch-0.png (the first screen, before btn_start), launch-1.png (the screen btn_start led to, before btn_close) and launch.png (the final screen), as before. A path like "out/shot" with no extension becomes "out/shot-0". A dot that only appears in a directory name must not be taken for an extension. So `stepPath` compares the last dot with the last '/' or '\\', and if the dot comes before the separator it simply appends the suffix: "a.b/shot" gives "a.b/shot-0". A plain name such as "shot.png", with no separator, has a slash index of -1, so "shot-0.png" comes out correctly.

The numbering only counts real clicks. The `id.isBlank()` check stays ahead of the snapshot, so a trailing comma or doubled comma in `launch.click` leaves no gap and produces no duplicate image. The snapshot is taken whether or not the id resolves. A missing view is exactly the case where you most want to see what was on screen. The click line that follows still reports false as it does now. The step counter does not include the final capture, because that one keeps the unsuffixed name that existing callers of the manual run look for.

Nothing outside this class changes. `Screenshots.capture`, `save` and `dumpViews` are called exactly as before, only from the helper. `snapshot` declares `throws Exception` like the other methods here, so any failure to write an image still fails the run the same way. No new import is needed: `Math.max` and the string methods are all `stepPath` uses.

To check the change, run with steps off and confirm the output has one `screen:` block and one `screenshot:` line, identical to today. Then run with `-Dlaunch.steps=true -Dlaunch.click=btn_start,btn_close` and confirm three `screen:` blocks appear in order, with launch-0.png and launch-1.png written beside launch.png. As a pure string function, `stepPath` should also map "x/launch.png" with step 2 to "x/launch-2.png" and "a.b/shot" with step 0 to "a.b/shot-0".

@@ -19,9 +19,12 @@
  * Manual check, not part of the normal test run (its name does not end in Test):
  *   mvn -q test -Dtest=AppLauncher [-Dlaunch.activity=daily.habits.tracker.MainActivity]
  *       [-Dlaunch.click=btn_start,btn_close] [-Dlaunch.png=target/screenshots/launch.png]
+ *       [-Dlaunch.steps=true]
  * Starts the activity under Robolectric with the real MyApp (a fresh install), follows the screen it
  * hands over to, clicks the views named by id (following each screen a click opens), prints the
  * view tree and writes a PNG of the window.
+ * With launch.steps=true it also prints and captures the screen before each click, numbered next to
+ * the final PNG (launch-0.png, launch-1.png, ...), so every screen along the way can be inspected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +37,12 @@
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "daily.habits.tracker.androidx-startup");
         String name = System.getProperty("launch.activity", "daily.habits.tracker.MainActivity");
         Activity a = open(new Intent().setClassName("daily.habits.tracker", name));
+        String png = System.getProperty("launch.png", "target/screenshots/launch.png");
+        boolean steps = Boolean.getBoolean("launch.steps");
+        int step = 0;
         for (String id : System.getProperty("launch.click", "").split(",")) {
             if (id.isBlank()) continue;
+            if (steps) snapshot(a, stepPath(png, step++));
             int resId = a.getResources().getIdentifier(id.trim(), "id", a.getPackageName());
             View v = a.findViewById(resId);
             System.out.println("click " + id + " -> " + (v != null && v.performClick()));
@@ -43,10 +50,7 @@
             Intent next = shadowOf(a).getNextStartedActivity();
             if (next != null && next.getComponent() != null) a = open(next);
         }
-        System.out.println("screen: " + a.getClass().getName());
-        System.out.print(Screenshots.dumpViews(a.getWindow().getDecorView()));
-        String png = System.getProperty("launch.png", "target/screenshots/launch.png");
-        System.out.println("screenshot: " + Screenshots.save(Screenshots.capture(a), png).getAbsolutePath());
+        snapshot(a, png);
     }
 
     /** Starts the screen an intent names; one that finishes in onCreate hands over to the next. */
@@ -60,4 +64,19 @@
         TestApp.settle(c.get());
         return c.get();
     }
+
+    /** Prints which screen is showing and its view tree, and writes a PNG of its window to the path. */
+    private static void snapshot(Activity a, String png) throws Exception {
+        System.out.println("screen: " + a.getClass().getName());
+        System.out.print(Screenshots.dumpViews(a.getWindow().getDecorView()));
+        System.out.println("screenshot: " + Screenshots.save(Screenshots.capture(a), png).getAbsolutePath());
+    }
+
+    /** The path for the screen before click number step: launch.png becomes launch-0.png, launch-1.png, ... */
+    private static String stepPath(String png, int step) {
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'));
+        int dot = png.lastIndexOf('.');
+        if (dot <= slash) return png + "-" + step;
+        return png.substring(0, dot) + "-" + step + png.substring(dot);
+    }
 }
